When registration accepts either a phone number or an email, the field always shows the email logo, even while the user is typing a phone number. The logo should match what is being entered: phone while the text so far looks like a phone number, email otherwise, including when the field is empty. Phone-only and email-only registration must look as they do today.

In the PHONEORMAIL_REGISTER branch, the setup code gives the field the email_logo drawable and a hint that covers both kinds of input. After that, onTextChanged only switches the Continue button on or off by the length of the text. Nothing there touches the logo, so a user entering a phone number looks at a mail icon from the first digit to the last. The hint disappears as soon as something is typed, which leaves the icon as the one cue about how the field reads the input, and for half of the accepted inputs that cue is wrong.

I want the logo to follow the text, and onTextChanged already receives every change, so it is the natural place to trigger this. The decision goes into a small method that setup calls as well, with the field's current text, so the starting logo and the later ones come from the same rule. That method returns at once unless the type is PHONEORMAIL_REGISTER, because the single-purpose types have a fixed meaning and their logo must not react to typing.

The rule itself has to work on unfinished input. Reusing the phone format check that probably runs on Continue is tempting, but it would most likely accept only a complete number, so the icon would stay wrong for nearly all of the typing. Instead I treat the trimmed text as a phone number when it holds at least one digit and nothing else except an optional leading plus. Trimming fits the existing comment, which says isValidate trims too. This is only a display hint: it neither accepts nor rejects anything, and Continue keeps its present length rule.

Take "0912": today the email logo stays, while with the new rule the phone logo appears at the first "0" and remains. If the user goes on to "0912a", the letter breaks the rule and the email logo returns, which is right for an address that starts with digits. A lone "+" has no digit yet and keeps the email logo; "+8" switches to the phone one. Empty text or only spaces gives the email logo, so an untouched field looks exactly as it does now, and emptying it brings that state back. A number with separators inside, such as "091 234", falls back to the email logo; I accept that, since widening the rule to dots or hyphens would catch the start of some addresses.

The login and register screens, including their nhac variants, open this fragment through its plain constructor with a null bundle, and that is unaffected. A test should pin down the logo for empty text, "0912", "0912a", "+" and "+8" under the combined type, and check that typing digits under the email-only type leaves its logo alone. It is also worth checking on a device that both drawables occupy the same space, so that the text does not shift when they swap.

@@ -141,11 +141,40 @@
             mBtnCancel.setText(getString(R.string.not_need_phone));
         } else if (mQuickRegisterType == SDKHelper.VegaIDQuickRegisterType.PHONEORMAIL_REGISTER) {
             //if  loại đăng ký điện thoại hoặc email
-            mImgLogo.setImageResource(R.drawable.email_logo);
+            showLogoForInput(mEtPhoneOrEmail.getText());
             mEtPhoneOrEmail.setHint(R.string.register_by_email_or_phone_hint);
             mBtnCancel.setText(getString(R.string.not_need_phone_or_email));
         }
 
+    }
+
+    /**
+     * Under PHONEORMAIL_REGISTER the logo follows the text: phone while it looks like a phone
+     * number, email otherwise. The other types keep the logo chosen in init.
+     */
+    private void showLogoForInput(CharSequence input) {
+        if (NativeVegaID.getInstance().mQuickRegisterType
+                != SDKHelper.VegaIDQuickRegisterType.PHONEORMAIL_REGISTER) return;
+        mImgLogo.setImageResource(looksLikePhone(input)
+                ? R.drawable.ic_phone_edittext : R.drawable.email_logo);
+    }
+
+    /**
+     * True for digits with an optional leading plus. It judges unfinished input for display only;
+     * isValidate still decides what is accepted.
+     */
+    private boolean looksLikePhone(CharSequence input) {
+        String text = input.toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (i > 0 || c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     //lắng nghe sự kiện nhấn hủy bỏ
@@ -293,6 +322,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showLogoForInput(s);
+
             // Enablement counts raw characters, so input of only spaces enables Continue;
             // isValidate then trims it to empty and shows the empty-input toast.
             if (s.length() > 0) {
